The highlight preview labels every cell "Highlight", whatever the user intends to call the highlight. A preview should show the result as it will appear, and today the name is the one part it cannot show. Let the screen supply the title for the cells, and change it again while the list is on display, for example as the user types. Icons must not be reloaded or flicker when only the title changes. An empty or missing title should show "Highlight", and a screen that supplies nothing must look as it does now.

The adapter binds its label with a literal: `convert` calls `helper.setText(R.id.tv_title, "Highlight")` for each resource, and the class keeps only `imageSize` as state of its own. Nothing a screen can do through this class alters that text. For a list whose purpose is to preview a highlight, that is a real gap, because the name is probably something the user chooses and it is the part the cells get wrong.

The title belongs to the highlight and not to a single resource, which the present comment already hints at when it says the same title is shown for every resource. So I keep one value on the adapter instead of looking for a name on each `ResourcesBean`. I also don't want it as a constructor argument: `HighLightPreviewActivity` builds the adapter with just `previewList`, and a name that can change while the user types needs a setter anyway. A `title` field starting at `DEFAULT_TITLE` plus `setTitle` covers both moments, before and after the list is shown.

The more interesting part is how visible cells learn about a new title. A plain `notifyDataSetChanged()` would be the shortest route, but it rebinds each cell in full, and by the class's own header comment that includes the badge, the icon background and the image load. Doing that on every keystroke for a text change is wasteful and may well make the icons flicker. I therefore notify with a payload, `TITLE_PAYLOAD`, and override the three-argument `onBindViewHolder` so that such a change sets only the text. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the cell.

The range passed to the notification matters. Adapter positions in `BaseQuickAdapter` count header views first, so I start at `getHeaderLayoutCount()` and cover `getData().size()` items. That keeps the payload away from headers, footers and the empty view, none of which need have a `tv_title` to write to. With no data the count is zero and RecyclerView ignores the call, while the stored title is still used by whatever is bound later.

Payloads can be merged. Two quick calls to `setTitle` before a layout pass may deliver the same marker twice, and some other code could post a payload of its own for the same cell. The short path is therefore taken only when the list is non-empty and every entry is `TITLE_PAYLOAD`, which `Collections.frequency` expresses directly. Anything else, including the empty list that RecyclerView passes for a full bind, goes to `super` as usual. Since a full bind reads the `title` field too, a cell scrolled in later gets the current name without special handling.

Taking concrete values: with three resources and no header, each cell reads "Highlight" under the present lines and there is no call to change it. Under the new lines, `setTitle("Summer")` stores "Summer" and notifies positions 0 to 2, and those cells switch their text while their icons stay untouched. A following `setTitle("")` fails the `StringUtils.isNotEmpty` check, so the cells go back to "Highlight". Calling it again with "" resolves to the same string and returns before notifying.

I leave whitespace alone: a title of two spaces is shown as given, since trimming user input is the screen's decision. Cells without a preview get the title as well, because the text is set ahead of the `item.getPreview() == null` check. The header comment calls the title fixed, which stops being true, so it has to describe the shared, settable title instead.

A test should pin down that an adapter nobody configures binds "Highlight", that a title set before binding appears in cells with and without a preview, and that null and "" both give the default. The most valuable check is that a title change on a bound list updates `tv_title` without starting another image load, and that with a header view attached the header is left out of the notified range.

@@ -1,6 +1,7 @@
 /*
- * Binds resources to preview cells. Every cell gets the resource badge and the fixed title
- * "Highlight". A resource with a preview shows a circular icon with a half-dp border, a background
+ * Binds resources to preview cells. Every cell gets the resource badge and one shared title, which
+ * is "Highlight" unless the screen sets another.
+ * A resource with a preview shows a circular icon with a half-dp border, a background
  * from its hex colour or a light grey, and its image loaded at a 60dp square. A resource without a
  * preview gets a blank, transparent, borderless icon.
  */
@@ -22,16 +23,46 @@
 import com.ixsatix.foundations.sdk.imageloader.widget.IxsatixImageView;
 import com.ixsatix.shadowinterface.beans.home.ResourcesBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HighLightPreviewAdapter extends BaseQuickAdapter<ResourcesBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TITLE = "Highlight";
+    // Marks a change of the title alone, so that the badge and icon are not bound again.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private int imageSize;
+    private String title = DEFAULT_TITLE;
 
     public HighLightPreviewAdapter(List<ResourcesBean> list) {
         super(R.layout.item_highlight_preview, list);
         // Pixels for 60dp, computed once from the application context.
         imageSize = DensityUtils.dpToPx(IxsatixApplication.getContext(), 60);
+    }
+
+    /**
+     * Sets the title shown in every cell. A null or empty title brings back the default one.
+     */
+    public void setTitle(String title) {
+        String newTitle = StringUtils.isNotEmpty(title) ? title : DEFAULT_TITLE;
+        if (newTitle.equals(this.title)) {
+            return;
+        }
+        this.title = newTitle;
+        // Only resource cells have a title, so any header is skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TITLE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several title changes may arrive together; any other payload needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, TITLE_PAYLOAD) == payloads.size()) {
+            holder.setText(R.id.tv_title, title);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -41,7 +72,7 @@
 
         IxsatixImageView iconView = helper.getView(R.id.iv_icon);
         // The same title is shown for every resource.
-        helper.setText(R.id.tv_title, "Highlight");
+        helper.setText(R.id.tv_title, title);
         // The image, background and border are all reset so a recycled cell does not keep the
         // previous resource's look.
         if (item.getPreview() == null) {
